The steering helpers in the map jobs test fail silently. When the cursor cannot reach the asked cell within its press budget, the test carries on and fires or inspects on the wrong cell. When the menu cursor never lands on the asked row, the menu loop presses down forever and the run hangs. Both helpers should fail at once, with a message saying where the cursor ended up.

cursorTo works out the remaining distance on each pass as the target minus cursorCol or cursorRow minus the scroll divided by 16. It presses toward the target, columns first, at most 60 times. If the loop runs out, it simply returns, as its comment says. menuRow opens state 15 and then presses down until cursorBlink equals the row, with no limit at all, again as its comment says. In the first case a later FIRE or ZERO lands on whatever cell the cursor stopped on. The failure then shows up far from its cause, as a wrong message number or a place that never changes. In the second case the test never finishes.

I want each helper to check its own result and throw an AssertionError that names both the target and the position it reached. I throw the error directly instead of calling fail so the static imports stay as they are. Raising the limits or adding waits inside the loops would not help. A cursor blocked at a map edge, or a menu that stops at its last row, still never arrives, and only a failure makes that visible. I keep the 60-press budget in cursorTo. After the loop I read the cell once more and throw if it is not the target, so the result of the sixtieth press is also counted. In menuRow I count presses and throw once 20 downs have not brought cursorBlink to the row. The rows the tests ask for are 0, 4, 5 and 6, so 20 is ample even if the menu probably wraps round.

Every call that works today behaves the same. cursorTo(1, 1) from the hero's (3, 9) needs two lefts and eight ups, ten presses. It returns from inside the loop exactly as before, and the new check is never reached. menuRow(6) from row 0 needs six downs and finishes well before the limit. Now take a target the cursor cannot reach, for instance because the view stops scrolling and the column stays put. The old cursorTo spends 60 presses and returns quietly. The new one throws "the cursor stopped at (col, row), not (x, y)" with the values it read. A menuRow call for a row the menu does not have used to spin forever. It now fails with "the menu cursor is on row n, not r".

Edge cases: if the cursor is already on the target, cursorTo returns on the first pass, and menuRow skips the loop and goes straight to FIRE, as before. The position in each error message is read after the last press, so it reports where the cursor really ended up. I also update the two comments that promise a quiet return and no press limit.

This only tightens the helpers. No assertion in the test methods changes, and the order of presses on the happy path stays the same, so the game still plays through the same states. A test that now fails at a cursorTo or menuRow call is pointing at a real steering problem that used to pass unnoticed or hang.

@@ -48,7 +48,8 @@
     }
 
     static void cursorTo(int x, int y) throws Exception {
-        // Presses up to 60 times, columns first, and returns quietly if the cell is not reached.
+        // Presses up to 60 times, columns first, and fails the test if the cell is not reached by
+        // then, so a later press cannot act on the wrong cell.
         for (int i = 0; i < 60; i++) {
             int dx = x - Player.num("cursorCol") - Player.num("scrollX") / 16;
             int dy = y - Player.num("cursorRow") - Player.num("scrollY") / 16;
@@ -57,6 +58,12 @@
             }
             Player.press(dx > 0 ? Player.RIGHT : dx < 0 ? Player.LEFT : dy > 0 ? Player.DOWN : Player.UP);
         }
+        // The last press is checked too: the cell is read once more after the loop.
+        int col = Player.num("cursorCol") + Player.num("scrollX") / 16;
+        int row = Player.num("cursorRow") + Player.num("scrollY") / 16;
+        if (col != x || row != y) {
+            throw new AssertionError("the cursor stopped at (" + col + ", " + row + "), not (" + x + ", " + y + ")");
+        }
     }
 
     /** Ends the turn and waits for the hero's next one, which brings one more mana. */
@@ -78,8 +85,12 @@
     static void menuRow(int row) throws Exception {
         Player.press(Player.SOFT_LEFT);
         Player.waitState(15);
-        // There is no press limit: the loop runs until the cursor reaches the row.
-        while (Player.num("cursorBlink") != row) {
+        // Presses down up to 20 times and fails the test if the cursor never lands on the row,
+        // rather than pressing forever.
+        for (int i = 0; Player.num("cursorBlink") != row; i++) {
+            if (i == 20) {
+                throw new AssertionError("the menu cursor is on row " + Player.num("cursorBlink") + ", not " + row);
+            }
             Player.press(Player.DOWN);
         }
         Player.press(Player.FIRE);
